A sensor capability declares a minimum, a maximum and a number of linearly spaced levels, but the type offers no way to use them together. Every consumer that wants to turn a sensed value into a level, or a level back into a value, has to redo the arithmetic and decide alone what to do with missing, reversed or non-finite bounds. The numOfLevels setter also accepts negative counts, although the schema forbids them. The capability should answer these questions itself, treat an unusable range as undefined, and refuse a negative level count when one is set.

Today the class is a plain holder. It keeps minValue, maxValue, numOfLevels, offset, sensitivity and the SNR as attributes and exposes them through getters and setters that store whatever they are given. Its own comments admit the gaps: nothing checks that minValue is at most maxValue, and the nonNegativeInteger type of numOfLevels only shapes the schema while the setter still takes negative values. The class javadoc describes numOfLevels as "the number of different levels linearly spaced within the minimum and maximum values", but no code acts on that description.

So each user of a capability has to compute the level spacing itself. For minValue 0, maxValue 100 and numOfLevels 5, the levels are 0, 25, 50, 75 and 100, and a caller that wants to know which level 63 belongs to must derive a step of 25, divide, round and clamp. Every caller must also decide what to do when a bound is absent, when the bounds are reversed, when a bound is NaN, or when fewer than two levels are declared. Those decisions belong to the capability, because it is what defines the range.

The feature I want is a small set of methods on the base type, so that every sensor capability gets them. These are hasValidRange, isWithinRange, getLevelStep, toLevel and fromLevel, plus a private hasLevels helper that collects the preconditions in one place. Subclasses such as the light and velocity capabilities extend this base and inherit the methods without any change of their own. Because nothing I add is abstract, they keep compiling as they are.

A range counts as usable when both bounds are present and finite and minValue is not greater than maxValue. I include finiteness deliberately. With infinite bounds the ratio in toLevel becomes infinity over infinity, which is NaN, and Math.round of NaN quietly gives 0. I would rather report the range as unusable than hand back a level that looks valid but means nothing. Equal bounds are allowed. In that case every level stands for the same value, getLevelStep gives 0, and toLevel answers level zero without dividing.

I considered checking minValue against maxValue inside the setters instead, as the comment almost invites. That fails because the two attributes can be set in either order: setting maxValue to 5 while an older minValue of 10 is still present would throw for a state the caller is about to fix. Unmarshalling also probably writes the fields directly rather than going through the setters. A query method avoids the ordering trap and also covers data that arrives from XML. The min/max comment therefore changes from "nothing checks" to pointing at hasValidRange and saying that the level methods treat an unusable range as undefined.

numOfLevels is different. A negative count is wrong no matter what else is set, so setNumOfLevels should throw IllegalArgumentException for a negative value. Null still clears the attribute as before, and zero stays legal because the schema type permits it. Its javadoc gains a @throws clause. This is the one change an existing caller can notice: setNumOfLevels(BigInteger.valueOf(-1)) stores -1 today and throws afterwards. The comment on the field changes with it. It has to say that a negative value can still come in through unmarshalling, which is why hasLevels demands more than one level rather than trusting the setter.

toLevel maps a float to the nearest level index as a BigInteger, matching the type of numOfLevels. NaN input and missing preconditions give null, which follows how this class uses null to mean "not defined" on every attribute. Values at or below minValue give zero, values at or above maxValue give numOfLevels minus one, and values in between are placed by the ratio (value − min)/(max − min) times the last index, rounded. I do the arithmetic in double because the difference of two floats is exact there and a float ratio would drift near the top of a long scale. Math.round on a double saturates at Long.MAX_VALUE, and the result is capped with min(last), so an absurdly large level count cannot push the index past the end.

fromLevel goes the other way and returns a Float, the wrapper type the bounds already use. If the levels are not defined it returns null, just as toLevel does. A level that is null, negative or not below numOfLevels is a caller error rather than a property of the capability, so that case throws IllegalArgumentException. The value is min + (max − min) × level/(numOfLevels − 1), computed in double and narrowed at the end. For the top level the ratio is exactly 1.0, and since the double difference of two floats is exact, the result narrows back to maxValue.

getLevelStep returns (max − min)/(numOfLevels − 1) as a Float, or null when hasLevels is false. Levels below two leave the step undefined: one level would divide by zero, and zero or a negative count from XML means nothing. This accessor is named like a property but has no field or annotation behind it. The class probably binds by field, so such a getter should not turn into an XML attribute. That has to be checked, because a stray "levelStep" attribute on output would change the stored format.

Take the example once more: minValue 0, maxValue 100, numOfLevels 5. Under the present lines the class offers nothing for these questions. Under the new lines, getLevelStep gives 25.0 and toLevel(60f) computes 0.6 × 4 = 2.4 and returns 2. toLevel(63f) computes 2.52 and returns 3, fromLevel(3) gives 75.0, toLevel(150f) is clamped to 4 and toLevel(-10f) to 0. isWithinRange(100f) is true, since the bounds are included, and isWithinRange(100.5f) is false.

Now a broken capability: minValue 10, maxValue 5, numOfLevels 3. hasValidRange is false, so getLevelStep, toLevel and fromLevel all give null and isWithinRange gives false for every input. With a good range and numOfLevels 1, hasValidRange is still true, but the level methods give null because there is no second level to space against. fromLevel(BigInteger.valueOf(5)) with five levels throws, because the highest index is 4.

I leave offset out of this. Its comment says it is stored as given and never added to a value by this class, and that stays true. Its meaning relative to the sensed value is not pinned down well enough here to fold it into the mapping, and changing it silently would break anyone who applies it themselves. Sensitivity and SNR are descriptive too and do not take part in the mapping. The class javadoc gains a short paragraph pointing readers at toLevel and fromLevel, so the description of linear levels leads to the code that uses it.

A test should pin down the five-level example above in both directions and the clamping at both ends. It should check that null, reversed, NaN and infinite bounds all make the level methods answer null. It should cover equal bounds giving level zero and a step of 0, and numOfLevels of 0 and 1 giving null. It should check that fromLevel throws for −1, for numOfLevels itself and for null. It should check that setNumOfLevels throws for −1 and accepts null and zero. Finally, a marshalling round trip of a concrete subclass should confirm that the output carries the same attributes as before and no extra ones.

@@ -18,6 +18,9 @@
  * 		the minimum and maximum values. It also defines an offset which is an actual starting value of a sensor when
  * 		the value of a sensor is zero. It also describes a sensitivity of a sensor that is the smallest magnitude of input signal that it can detect.
  * 		It also specifies a signal to noise ratio of a sensor.
+ * 
+ * <p>The declared range and number of levels can be used to map a sensed value to a level index
+ * and back; see {@link #toLevel(float)} and {@link #fromLevel(BigInteger)}.
  * 	
  * 
  * <p>Java class for SensorCapabilityBaseType complex type.
@@ -61,7 +64,9 @@
     @XmlAttribute
     protected String unit;
     // The Float wrapper allows null, which means the attribute is absent and is omitted on output.
-    // Nothing here checks that minValue is at most maxValue.
+    // The setters do not check that minValue is at most maxValue, since the two may be set in either
+    // order. hasValidRange() reports whether the pair is usable, and the level methods below treat an
+    // unusable range as undefined.
     @XmlAttribute
     protected Float maxValue;
     @XmlAttribute
@@ -69,8 +74,9 @@
     // The offset is stored as given and is never added to any value by this class.
     @XmlAttribute
     protected Float offset;
-    // The nonNegativeInteger type only shapes the schema. The setter still accepts negative values
-    // and null.
+    // The nonNegativeInteger type shapes the schema. The setter rejects negative values but accepts
+    // null. Unmarshalling writes the field directly, so a negative value from XML can still arrive;
+    // the level methods treat fewer than two levels as undefined.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numOfLevels;
@@ -219,9 +225,14 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative
      *     
      */
     public void setNumOfLevels(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("numOfLevels must not be negative: " + value);
+        }
         this.numOfLevels = value;
     }
 
@@ -274,4 +285,105 @@
         this.snr = value;
     }
 
+    /**
+     * Tells whether the declared range can be used for level mapping: both
+     * bounds are present and finite, and minValue is not greater than maxValue.
+     * 
+     * @return
+     *     true if the range is usable
+     */
+    public boolean hasValidRange() {
+        return minValue != null && maxValue != null
+            && !minValue.isNaN() && !minValue.isInfinite()
+            && !maxValue.isNaN() && !maxValue.isInfinite()
+            && minValue.floatValue() <= maxValue.floatValue();
+    }
+
+    /**
+     * Tells whether a value lies within the declared range, bounds included.
+     * 
+     * @param value
+     *     the sensed value
+     * @return
+     *     false if the range is not usable or the value lies outside it
+     */
+    public boolean isWithinRange(float value) {
+        return hasValidRange()
+            && value >= minValue.floatValue()
+            && value <= maxValue.floatValue();
+    }
+
+    /**
+     * Gets the distance between two neighbouring levels.
+     * 
+     * @return
+     *     the step, or null if the range is not usable or fewer than two
+     *     levels are declared
+     */
+    public Float getLevelStep() {
+        if (!hasLevels()) {
+            return null;
+        }
+        double span = (double) maxValue.floatValue() - minValue.floatValue();
+        return Float.valueOf((float) (span / (numOfLevels.doubleValue() - 1)));
+    }
+
+    /**
+     * Maps a sensed value to the nearest level. Values outside the range
+     * are clamped to the first or last level.
+     * 
+     * @param value
+     *     the sensed value
+     * @return
+     *     the level index from zero to numOfLevels - 1, or null if the value
+     *     is NaN, the range is not usable or fewer than two levels are declared
+     */
+    public BigInteger toLevel(float value) {
+        if (Float.isNaN(value) || !hasLevels()) {
+            return null;
+        }
+        float min = minValue.floatValue();
+        float max = maxValue.floatValue();
+        if (min == max || value <= min) {
+            return BigInteger.ZERO;
+        }
+        BigInteger last = numOfLevels.subtract(BigInteger.ONE);
+        if (value >= max) {
+            return last;
+        }
+        double ratio = ((double) value - min) / ((double) max - min);
+        BigInteger level = BigInteger.valueOf(Math.round(ratio * last.doubleValue()));
+        return level.min(last);
+    }
+
+    /**
+     * Maps a level index back to the value it stands for.
+     * 
+     * @param level
+     *     the level index from zero to numOfLevels - 1
+     * @return
+     *     the value of that level, or null if the range is not usable or
+     *     fewer than two levels are declared
+     * @throws IllegalArgumentException
+     *     if level is null, negative or not below numOfLevels
+     */
+    public Float fromLevel(BigInteger level) {
+        if (!hasLevels()) {
+            return null;
+        }
+        if (level == null || level.signum() < 0 || level.compareTo(numOfLevels) >= 0) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        double min = minValue.floatValue();
+        double max = maxValue.floatValue();
+        double ratio = level.doubleValue() / (numOfLevels.doubleValue() - 1);
+        return Float.valueOf((float) (min + (max - min) * ratio));
+    }
+
+    private boolean hasLevels() {
+        return hasValidRange()
+            && numOfLevels != null
+            && numOfLevels.compareTo(BigInteger.ONE) > 0;
+    }
+
 }
